The dynamics list in the circle detail screen is redrawn completely for every small change. Loading another page, praising one item, receiving a new comment count or deleting a single item each invalidates every row, so all visible rows are bound again although at most a few differ. This makes scrolling and tapping do needless work while someone pages through a circle. Only the rows that really change should be refreshed. List contents, order, counts and loading states must stay as they are, and an emptied list must still display correctly. Standard row animations are acceptable.

Every path that touches mList ends in mAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again. The presenter knows more than it passes on: after a page load it knows which items it appended, and in the praise, comment and delete paths it has just found the one matching item.

Paging is the hottest of these paths, because it runs repeatedly while the user scrolls. When self.isFirstPage is false, mList keeps its old items and addAll only extends it, so the rows already on screen have not changed. I take the size of mList after the optional clear and before addAll. If that size is zero, the whole content is new and the full notification is correct. Otherwise, a range insertion describes the change exactly, and an empty page needs no notification at all.

For example, suppose mList holds 20 items, the adapter has one header view, and a later page brings 10 items. Today all 30 items are declared invalid. With the new code start is 20, and notifyItemRangeInserted receives position 21 and count 10, so the existing rows are left alone. If the later page is empty, the present code still redraws everything, whereas the new code sends nothing to the adapter. hideLoading still receives the same comparison of interactionInfos.size with self.pageSize.

The header offset is the detail most easily missed. An index into mList is not an adapter position once a BaseQuickAdapter has a header layout, so a bare index would refresh or remove the row above the intended one. I therefore add mAdapter.headerLayoutCount wherever a position goes to the adapter. The praise callback and both loops in interactionEvent need the same single-row refresh, so they share one small private function that takes an mList index. The insertion and the removal add the offset where they happen.

Going from or to an empty list is the other risk. BaseQuickAdapter can show an empty view as a row of its own when it has no data, so its item count may stay at one when the last item is deleted. Announcing a plain removal then contradicts the count, and RecyclerView can throw an inconsistency exception. With one item in mList, deleting it therefore still ends in notifyDataSetChanged. With three items, one header and a match at index 1, the adapter gets notifyItemRemoved(2) instead. The zero check on start protects the opposite direction, when items arrive in an empty list.

In the event handlers I keep the existing loops and iterate with withIndex, so each loop still stops at its first match. In stateEvent, removeAt(index) replaces remove(info), which avoids a second search for an item whose index is already known. An event that matches nothing still leaves the list and the adapter untouched. If one InteractionEvent updates both the comment count and the praise state of the same item, that row is announced twice, and RecyclerView handles both in one layout pass.

I considered DiffUtil, but it would compare whole lists to rediscover a change the presenter already knows, and it would need an old copy of a list that is mutated in place. Change payloads would narrow the binding further, but they depend on how the adapter handles partial binds, which is a separate matter. One visible consequence remains: the default item animator can now animate insertions, removals and changes. The praise animation probably starts when the row is bound, so it is worth checking by hand that it still plays once alongside the change animation.

A test should use a mocked adapter with a header count of one and verify the positions for an appended page, a praise, a comment update and a deletion. It should also pin down the full notification for a first page and for deleting the only item, and the absence of any notification for an empty later page. The contents of mList should be asserted in each case.

@@ -5,8 +5,8 @@
  * notifying mAdapter and the view. mCircleInfo, set by getCircleDetail, is read by loading, taps,
  * applying and posting, so those paths do less, or nothing, until it arrives. Call init with the
  * circle id before any refresh or load-more, so requests carry a targetId while mCircleInfo is
- * still null. Event subscribers patch or remove matching items in mList in place and redraw the
- * adapter.
+ * still null. Event subscribers patch or remove matching items in mList in place and notify the
+ * adapter about the affected row only, or about everything once mList is empty.
  */
 package com.dralania.mokeng.module.interaction.di
 
@@ -73,8 +73,8 @@
     lateinit var mAdapter: InteractionAdapter
 
     /**
-     * Mutated in place by paging and by the event handlers, each time followed by
-     * mAdapter.notifyDataSetChanged().
+     * Mutated in place by paging and by the event handlers, each time followed by the narrowest
+     * mAdapter notification that covers the change.
      */
     @Inject
     lateinit var mList: MutableList<InteractionInfo>
@@ -128,8 +128,16 @@
                             if (self.isFirstPage) {
                                 mList.clear()
                             }
+                            val start = mList.size
                             mList.addAll(interactionInfos)
-                            mAdapter.notifyDataSetChanged()
+                            // Appending leaves the earlier rows untouched, so only the new ones are
+                            // announced. A list that was empty may have shown an empty view, which
+                            // needs the full refresh.
+                            if (start == 0) {
+                                mAdapter.notifyDataSetChanged()
+                            } else if (interactionInfos.isNotEmpty()) {
+                                mAdapter.notifyItemRangeInserted(start + mAdapter.headerLayoutCount, interactionInfos.size)
+                            }
                             // Passes true when the page came back short. For example, a pageSize
                             // of 10 with 7 items gives true.
                             mRootView.hideLoading(interactionInfos.size < self.pageSize)
@@ -329,9 +337,16 @@
                     }
 
                     mList[position].setPraise(if (mList[position].isPraise() == 0) 1 else 0)
-                    mAdapter.notifyDataSetChanged()
+                    redrawItem(position)
                 }
             })
+    }
+
+    /**
+     * Redraws only the row that shows mList[index]; adapter positions also count the header.
+     */
+    private fun redrawItem(index: Int) {
+        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
     }
 
     /**
@@ -418,20 +433,20 @@
         // The comment-count update and the praise update are independent, and one event can carry
         // both. Each stops at its first matching item.
         if (TextUtils.isEmpty(event.interactionId).not()) {
-            for (info in mList) {
+            for ((index, info) in mList.withIndex()) {
                 if (info.id == event.interactionId) {
                     info.setCommentNum(event.replyCount)
-                    mAdapter.notifyDataSetChanged()
+                    redrawItem(index)
                     break
                 }
             }
         }
         if (event.interactionInfo != null) {
-            for (info in mList) {
+            for ((index, info) in mList.withIndex()) {
                 if (info.id == event.interactionInfo.id) {
                     info.praiseNum = event.interactionInfo.praiseNum
                     info.setPraise(event.interactionInfo.isPraise())
-                    mAdapter.notifyDataSetChanged()
+                    redrawItem(index)
                     break
                 }
             }
@@ -443,10 +458,15 @@
         // Removes the first item whose id matches deleteId; the break right after remove keeps the
         // loop from continuing over the list it just changed.
         if (TextUtils.isEmpty(event.deleteId).not()) {
-            for (info in mList) {
+            for ((index, info) in mList.withIndex()) {
                 if (info.id == event.deleteId) {
-                    mList.remove(info)
-                    mAdapter.notifyDataSetChanged()
+                    mList.removeAt(index)
+                    // An emptied list may switch to an empty view, which is no plain removal.
+                    if (mList.isEmpty()) {
+                        mAdapter.notifyDataSetChanged()
+                    } else {
+                        mAdapter.notifyItemRemoved(index + mAdapter.headerLayoutCount)
+                    }
                     break
                 }
             }
